The SettingsSectionRenderer entries in the shared lambda cache each take two lines. One line copies the singleton into a throwaway local and the next wraps it. Because SettingsSectionRenderer reuses field names that ComposableSingletons also has (cancelButton, cancelTextButton), some of these locals need invented prefixes. Several comments exist only to explain which local is which. Each of these entries should name its source field right where the cached value is built, and the workaround comments should go. Every cached field must keep the same key, the same singleton and the same initialization behaviour.

The static block builds every cached value in two steps. First it reads a singleton into a local whose type and name mostly repeat the field being read. Then it passes that local as the second argument of new c0.a_2 together with an int key and false. The local does nothing else: it is read exactly once, on the very next line. For the SettingsSectionRenderer entries the pattern costs more than a repeated name. That class has cancelButton and cancelTextButton, and ComposableSingletons has fields with the same names. Only one local of each name can live in the block, so the settings reads are forced into settingsCancelButton and settingsCancelTextButton.

Those forced names spread into the comments. The note above cachedLambda13 says the settings cancelButton goes into settingsCancelButton "because two locals with the same name cannot share this block". The note above cachedLambda48 sends the reader through settingsCancelTextButton to reach cachedLambda80. The note above cachedLambda74 explains what settingsCancelButton reads. All three comments describe a naming workaround rather than the cached values themselves.

I want the SettingsSectionRenderer reads to sit inside the constructor call, as in SettingsSectionRenderer.cancelButton passed directly to new c0.a_2. The source class and field then appear on the same line as the cached field they fill. There is no local, so nothing can collide, and a reader tracing cachedLambda74 sees its source without following an intermediate name. The entries involved are cachedLambda08 and cachedLambda09 near the top, the run from cachedLambda56 to cachedLambda74 (except the two LedgerComposableSingletons reads, NewCategoryTitle and DisableButton), and cachedLambda80 to cachedLambda82.

I also considered a small private factory method that takes a key and a singleton and supplies the false itself. It would remove more repetition, but the lines here show nothing about the parameter type of the c0.a_2 constructor. A helper would need either one overload per source class or a guess at that type. Inlining the read needs no such knowledge: each argument stays exactly the expression type it is today, only without the local in between. The constant false stays written out on every line, which matches the rest of the block and the comment at its head saying every call passes false.

I keep the scope to SettingsSectionRenderer on purpose. That is the class whose names clash with ComposableSingletons, and the clash is what produced the prefixed locals and the explanatory comments. The LedgerComposableSingletons, ComposableSingletons and MonthSelectorContent entries keep their locals for now. Inside one source class the pattern stays uniform: every SettingsSectionRenderer entry reads its field inline. The new wording of the comment above cachedLambda08 says this, so the difference between sources reads as deliberate.

For cachedLambda74, the present lines read SettingsSectionRenderer.cancelButton into settingsCancelButton and then call new c0.a_2(451767412, settingsCancelButton, false). The new line calls new c0.a_2(451767412, SettingsSectionRenderer.cancelButton, false): same key, same object, same flag. cachedLambda13 still receives ComposableSingletons.cancelButton through its local cancelButton with key -1325071312. The two values stay as separate as before, and the comment above cachedLambda74 is reworded to say what the field holds.

For cachedLambda80, the present code reads SettingsSectionRenderer.cancelTextButton into settingsCancelTextButton and wraps it with key -707990343. The new line passes SettingsSectionRenderer.cancelTextButton directly with the same key. cachedLambda48 keeps ComposableSingletons.cancelTextButton with key 80195622. The comment above cachedLambda48 now says the settings field is read directly into cachedLambda80 further down.

Evaluation order deserves a careful look, because this block exists to control class loading. Today the getstatic on SettingsSectionRenderer runs before the new c0.a_2 for the same entry. After the change, the allocation of c0.a_2 comes first and the arguments are evaluated left to right afterwards. That could only matter if c0.a_2 were not yet initialized. The line just before cachedLambda08 already constructs cachedLambda07 with new c0.a_2, so c0.a_2 is initialized well before any SettingsSectionRenderer read. SettingsSectionRenderer is still first touched at cachedLambda08, as the comment there states. The order of static reads across the whole block is also unchanged. SettingsSectionRenderer itself reads ComposeLambdaCache.cachedLambda08 when it shows its banner, so any cycle between the two classes probably resolves exactly as it does today.

Nothing outside this class should notice. The field names, their types and their assignment order in the block stay the same. Callers that read cachedLambda08, cachedLambda09 and the other public fields get the same objects built from the same keys and singletons. No public name changes.

The remaining comments need a check against the new shape. The note above cachedLambda11 contrasts exportCsvButton with SettingsSectionRenderer.exportCsvAction in cachedLambda71, and that still holds. The note above cachedLambda47 points at SettingsSectionRenderer.saveTextButton in cachedLambda60, which is also still accurate. The note above cachedLambda62 says NewCategoryTitle and DisableButton are the only LedgerComposableSingletons reads between cachedLambda56 and cachedLambda74, and that stays true. The note above cachedLambda81 speaks of "the cancel text just above". I reword it to name cancelTextButton, since no local carries that name any longer.

The ComposableSingletons locals cancelButton and cancelTextButton keep their current names. Nothing else competes for those names after the change, and renaming them would widen the work for no gain.

A test should pin down that, after class initialization, every one of the 83 fields is non-null. It should also check that cachedLambda74 and cachedLambda13 are different objects, and likewise cachedLambda80 and cachedLambda48. If c0.a_2 exposes its key and wrapped instance, the test should also confirm that cachedLambda74 wraps SettingsSectionRenderer.cancelButton with 451767412 and cachedLambda80 wraps SettingsSectionRenderer.cancelTextButton with -707990343. A second check worth having is that reading cachedLambda08 first, on a fresh class loader, leaves SettingsSectionRenderer initialized without errors.

@@ -136,11 +136,11 @@
         LedgerComposableSingletons confirmLabel = LedgerComposableSingletons.DoneAllIcon;
         cachedLambda07 = new c0.a_2(-1830777503, confirmLabel, false);
         // This is the first SettingsSectionRenderer entry. Its fields are interleaved with the
-        // other two sources rather than grouped together.
-        SettingsSectionRenderer analyzingText = SettingsSectionRenderer.analyzingText;
-        cachedLambda08 = new c0.a_2(-1192843808, analyzingText, false);
-        SettingsSectionRenderer recognizingItem = SettingsSectionRenderer.recognizingItem;
-        cachedLambda09 = new c0.a_2(758958530, recognizingItem, false);
+        // other two sources rather than grouped together. SettingsSectionRenderer entries read
+        // their field straight inside the constructor call instead of through a local, so the
+        // source field sits on the same line as the cached field it fills.
+        cachedLambda08 = new c0.a_2(-1192843808, SettingsSectionRenderer.analyzingText, false);
+        cachedLambda09 = new c0.a_2(758958530, SettingsSectionRenderer.recognizingItem, false);
         ComposableSingletons addFirstEntryButton = ComposableSingletons.addFirstEntryButton;
         cachedLambda10 = new c0.a_2(-562848316, addFirstEntryButton, false);
         // exportCsvButton comes from ComposableSingletons and is a different value from
@@ -152,8 +152,8 @@
         LedgerComposableSingletons multiSelectTitle = LedgerComposableSingletons.MultiSelectButton;
         cachedLambda12 = new c0.a_2(702509842, multiSelectTitle, false);
         // This local holds ComposableSingletons.cancelButton. SettingsSectionRenderer has its own
-        // cancelButton, which is read further down into settingsCancelButton, because two locals
-        // with the same name cannot share this block.
+        // cancelButton, which is read directly into cachedLambda74 further down, so the two never
+        // compete for the same local name.
         ComposableSingletons cancelButton = ComposableSingletons.cancelButton;
         cachedLambda13 = new c0.a_2(-1325071312, cancelButton, false);
         ComposableSingletons addMonthButton = ComposableSingletons.addMonthButton;
@@ -233,7 +233,7 @@
         ComposableSingletons saveButton = ComposableSingletons.saveButton;
         cachedLambda47 = new c0.a_2(-1190610665, saveButton, false);
         // This is ComposableSingletons.cancelTextButton. The SettingsSectionRenderer field of the
-        // same name goes into the local settingsCancelTextButton and then into cachedLambda80.
+        // same name is read directly into cachedLambda80 further down.
         ComposableSingletons cancelTextButton = ComposableSingletons.cancelTextButton;
         cachedLambda48 = new c0.a_2(80195622, cancelTextButton, false);
         LedgerComposableSingletons modifyTimeLabel = LedgerComposableSingletons.ModifyTimeLabel;
@@ -252,49 +252,32 @@
         // SettingsSectionRenderer, LedgerComposableSingletons or MonthSelectorContent.
         ComposableSingletons myTabItem = ComposableSingletons.myTabItem;
         cachedLambda55 = new c0.a_2(-767777525, myTabItem, false);
-        SettingsSectionRenderer screenshotNoticeCard = SettingsSectionRenderer.screenshotNoticeCard;
-        cachedLambda56 = new c0.a_2(-2101247838, screenshotNoticeCard, false);
-        SettingsSectionRenderer dataPrivacyItem = SettingsSectionRenderer.dataPrivacyItem;
-        cachedLambda57 = new c0.a_2(1510976644, dataPrivacyItem, false);
-        SettingsSectionRenderer openNotificationAction = SettingsSectionRenderer.openNotificationAction;
-        cachedLambda58 = new c0.a_2(-1666656834, openNotificationAction, false);
-        SettingsSectionRenderer addShortcutAction = SettingsSectionRenderer.addShortcutAction;
-        cachedLambda59 = new c0.a_2(-1485364943, addShortcutAction, false);
-        SettingsSectionRenderer saveTextButton = SettingsSectionRenderer.saveTextButton;
-        cachedLambda60 = new c0.a_2(-1210975995, saveTextButton, false);
-        SettingsSectionRenderer fetchRatesAction = SettingsSectionRenderer.fetchRatesAction;
-        cachedLambda61 = new c0.a_2(2081092568, fetchRatesAction, false);
+        cachedLambda56 = new c0.a_2(-2101247838, SettingsSectionRenderer.screenshotNoticeCard, false);
+        cachedLambda57 = new c0.a_2(1510976644, SettingsSectionRenderer.dataPrivacyItem, false);
+        cachedLambda58 = new c0.a_2(-1666656834, SettingsSectionRenderer.openNotificationAction, false);
+        cachedLambda59 = new c0.a_2(-1485364943, SettingsSectionRenderer.addShortcutAction, false);
+        cachedLambda60 = new c0.a_2(-1210975995, SettingsSectionRenderer.saveTextButton, false);
+        cachedLambda61 = new c0.a_2(2081092568, SettingsSectionRenderer.fetchRatesAction, false);
         // Between cachedLambda56 and cachedLambda74, NewCategoryTitle and DisableButton are the
         // only reads from LedgerComposableSingletons; every other entry in that range comes from
         // SettingsSectionRenderer.
         LedgerComposableSingletons newCategoryTitle = LedgerComposableSingletons.NewCategoryTitle;
         cachedLambda62 = new c0.a_2(-702705866, newCategoryTitle, false);
-        SettingsSectionRenderer addTextButton = SettingsSectionRenderer.addTextButton;
-        cachedLambda63 = new c0.a_2(-882013965, addTextButton, false);
-        SettingsSectionRenderer changeIconButton = SettingsSectionRenderer.changeIconButton;
-        cachedLambda64 = new c0.a_2(1294633080, changeIconButton, false);
+        cachedLambda63 = new c0.a_2(-882013965, SettingsSectionRenderer.addTextButton, false);
+        cachedLambda64 = new c0.a_2(1294633080, SettingsSectionRenderer.changeIconButton, false);
         LedgerComposableSingletons disableButton = LedgerComposableSingletons.DisableButton;
         cachedLambda65 = new c0.a_2(-123110669, disableButton, false);
-        SettingsSectionRenderer monthChipsCard = SettingsSectionRenderer.monthChipsCard;
-        cachedLambda66 = new c0.a_2(-501212525, monthChipsCard, false);
-        SettingsSectionRenderer fontLayoutItem = SettingsSectionRenderer.fontLayoutItem;
-        cachedLambda67 = new c0.a_2(-858684043, fontLayoutItem, false);
-        SettingsSectionRenderer themeColorCard = SettingsSectionRenderer.themeColorCard;
-        cachedLambda68 = new c0.a_2(-1440161590, themeColorCard, false);
-        SettingsSectionRenderer wholeThemeItem = SettingsSectionRenderer.wholeThemeItem;
-        cachedLambda69 = new c0.a_2(-1372906708, wholeThemeItem, false);
-        SettingsSectionRenderer restoreBackupAction = SettingsSectionRenderer.restoreBackupAction;
-        cachedLambda70 = new c0.a_2(-1442236450, restoreBackupAction, false);
-        SettingsSectionRenderer exportCsvAction = SettingsSectionRenderer.exportCsvAction;
-        cachedLambda71 = new c0.a_2(-2145616340, exportCsvAction, false);
-        SettingsSectionRenderer recheckAction = SettingsSectionRenderer.recheckAction;
-        cachedLambda72 = new c0.a_2(1615435251, recheckAction, false);
-        SettingsSectionRenderer verifyRestoreButton = SettingsSectionRenderer.verifyRestoreButton;
-        cachedLambda73 = new c0.a_2(1063036470, verifyRestoreButton, false);
-        // settingsCancelButton reads SettingsSectionRenderer.cancelButton, not the
-        // ComposableSingletons field stored in cachedLambda13.
-        SettingsSectionRenderer settingsCancelButton = SettingsSectionRenderer.cancelButton;
-        cachedLambda74 = new c0.a_2(451767412, settingsCancelButton, false);
+        cachedLambda66 = new c0.a_2(-501212525, SettingsSectionRenderer.monthChipsCard, false);
+        cachedLambda67 = new c0.a_2(-858684043, SettingsSectionRenderer.fontLayoutItem, false);
+        cachedLambda68 = new c0.a_2(-1440161590, SettingsSectionRenderer.themeColorCard, false);
+        cachedLambda69 = new c0.a_2(-1372906708, SettingsSectionRenderer.wholeThemeItem, false);
+        cachedLambda70 = new c0.a_2(-1442236450, SettingsSectionRenderer.restoreBackupAction, false);
+        cachedLambda71 = new c0.a_2(-2145616340, SettingsSectionRenderer.exportCsvAction, false);
+        cachedLambda72 = new c0.a_2(1615435251, SettingsSectionRenderer.recheckAction, false);
+        cachedLambda73 = new c0.a_2(1063036470, SettingsSectionRenderer.verifyRestoreButton, false);
+        // cachedLambda74 holds SettingsSectionRenderer.cancelButton, not the ComposableSingletons
+        // field stored in cachedLambda13.
+        cachedLambda74 = new c0.a_2(451767412, SettingsSectionRenderer.cancelButton, false);
         // restoreIcon reads RestoreDialogIcon. This entry and the next two all come from the
         // restore fields of LedgerComposableSingletons.
         LedgerComposableSingletons restoreIcon = LedgerComposableSingletons.RestoreDialogIcon;
@@ -310,14 +293,11 @@
         // initializer, which runs here if it has not run yet.
         MonthSelectorContent plainInstance = MonthSelectorContent.plainInstance;
         cachedLambda79 = new c0.a_2(148658746, plainInstance, false);
-        SettingsSectionRenderer settingsCancelTextButton = SettingsSectionRenderer.cancelTextButton;
-        cachedLambda80 = new c0.a_2(-707990343, settingsCancelTextButton, false);
-        // switchMonthButton and cancelSwitchButton, together with the cancel text just above, are
+        cachedLambda80 = new c0.a_2(-707990343, SettingsSectionRenderer.cancelTextButton, false);
+        // switchMonthButton and cancelSwitchButton, together with cancelTextButton just above, are
         // the last three SettingsSectionRenderer reads.
-        SettingsSectionRenderer switchMonthButton = SettingsSectionRenderer.switchMonthButton;
-        cachedLambda81 = new c0.a_2(340552366, switchMonthButton, false);
-        SettingsSectionRenderer cancelSwitchButton = SettingsSectionRenderer.cancelSwitchButton;
-        cachedLambda82 = new c0.a_2(1202385968, cancelSwitchButton, false);
+        cachedLambda81 = new c0.a_2(340552366, SettingsSectionRenderer.switchMonthButton, false);
+        cachedLambda82 = new c0.a_2(1202385968, SettingsSectionRenderer.cancelSwitchButton, false);
         // titledInstance is the kind 0 MonthSelectorContent, a separate object from plainInstance.
         // Both already exist once plainInstance has been read, because a single static initializer
         // creates them together.
